The collection picker can only add one hymn per pick, taken from the "arg:hymn_id" argument. A caller that wants to file several hymns at once has to open the dialog once per hymn, and the user has to pick the same collection again each time. The picker should accept a list of hymns and add all of them to the chosen collection with a single pick. Callers that pass one hymn should behave as they do today.

Today the dialog reads one number, `arguments.getInt("arg:hymn_id")`, and the click handler launches a coroutine on the view model's scope. Inside it, `model.repository.addHymnToCollection(collectionId, hymnId)` is called once, and the dialog dismisses itself without waiting for that call to finish. Nothing else in the arguments is read. If a caller packs several hymns into the bundle under any key, they are ignored. With no "arg:hymn_id" present, hymn 0 is added. That single int is the whole limit.

I want an optional int array argument, "arg:hymn_ids", read with `Bundle.getIntArray`. When it is present and non-empty it is used. Otherwise the code falls back to a one-element array built from "arg:hymn_id", exactly as it is read today. `SingHymnsActivity` creates the dialog with a plain `new CollectionDialog()` and, as far as I can tell, passes only the single id. That path must keep working unchanged, and the fallback guarantees it. An empty array is treated like a missing one, so a caller with nothing selected still gets today's behaviour instead of a silent no-op.

I could launch one coroutine per hymn, but that gives up ordering between the adds and adds nothing useful. So the one launched block loops over the ids and calls `addHymnToCollection` once per hymn, in the order given. The dismiss still happens once, right after `launch` returns, without waiting for the adds. I am not deduplicating the ids. The class comment already relies on the table keeping a (collection, hymn) pair only once, so a repeated id is harmless. The header comment speaks of "the argument hymn" and the class javadoc of the hymn "arg:hymn_id", so they need mending to mention the list. So does the comment on the repository call.

Take a bundle holding only arg:hymn_id = 12. Today the pick adds hymn 12. Afterwards `hymnIds` is {12} and the loop adds 12 once, the same result. Now take a bundle holding arg:hymn_ids = [3, 7] and no arg:hymn_id. Today `getInt` returns 0 and hymn 0 is added. Afterwards hymns 3 and then 7 are added to the picked collection. If arg:hymn_ids is [] and arg:hymn_id is 5, the result is hymn 5, as now. If both keys are present and the array is non-empty, the array wins and the single id is ignored.

A test should pin down three cases against a repository double and record the calls made after a click. A bundle with only the single id gives exactly one add. A bundle with an array gives one add per element in array order. An empty array falls back to the single id. Every case dismisses once. The list filling and the empty-text visibility are untouched, so their behaviour needs no new checks.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collections over the sing screen and, on a pick, launches a coroutine that adds
- * the argument hymn to the picked collection. The view model comes from the SingHymnsActivity
+ * the argument hymn, or the argument list of hymns, to the picked collection. The view model comes
+ * from the SingHymnsActivity
  * host's component, so the cast fails over any other host. The list is filled once from what the
  * view model holds right after load; later changes are not observed.
  */
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-/** The collections to pick from; the hymn "arg:hymn_id" is added to the one picked, in the background (once only: the table keeps a pair once). */
+/** The collections to pick from; the hymns "arg:hymn_ids", or else the hymn "arg:hymn_id", are added to the one picked, in the background (once only: the table keeps a pair once). */
 public class CollectionDialog extends l_2 {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +49,23 @@
         // load passes the repository's list to collections.g synchronously, before the read at
         // submitList below.
         model.load();
-        // Bundle.getInt gives 0 when the argument is absent.
-        int hymnId = arguments.getInt("arg:hymn_id");
+        // "arg:hymn_ids" lets the caller add several hymns with one pick; without it, or when it
+        // is empty, the single "arg:hymn_id" is used. Bundle.getInt gives 0 when that argument is
+        // absent too.
+        int[] passedIds = arguments.getIntArray("arg:hymn_ids");
+        int[] hymnIds = passedIds != null && passedIds.length > 0
+                ? passedIds
+                : new int[] { arguments.getInt("arg:hymn_id") };
         CollectionsAdapter adapter = new CollectionsAdapter(clicked -> {
             // A click arrives as a Pair whose first element is the row's CollectionHymns.
             int collectionId = ((CollectionHymns) ((Pair) clicked).getFirst()).getCollection().getCollectionId();
-            // The repository call runs inside the launched block, not in the click itself. The
-            // line after launch runs at once, without waiting for the add to finish.
+            // The repository calls run inside the launched block, one per hymn in the order given,
+            // not in the click itself. The line after launch runs at once, without waiting for the
+            // adds to finish. A repeated hymn is harmless: the table keeps a pair once.
             CoroutineBuildersKt.launch(androidx.lifecycle.m_2.g(model), null, 0, (Function2) (scope, completion) -> {
-                model.repository.addHymnToCollection(collectionId, hymnId);
+                for (int hymnId : hymnIds) {
+                    model.repository.addHymnToCollection(collectionId, hymnId);
+                }
                 return Unit.INSTANCE;
             }, 3);
             z0.dismiss();
